The integration tests run with a batch size of 2, but they only cover the Luoyang case where the users fill two full batches plus a partial one. An exact multiple of the batch size and a copy smaller than one batch are never tried. Neither is it checked which rows land in ClickHouse beyond the first, whether one site's run leaves the other site's table alone, or whether the Nanchang endpoint answers a wrong method in the same error envelope. The suite should cover these batch edges, keep the two sites apart, and check the Nanchang error path.

The test class boots the application with query.batchSize=2 and drives the two integration endpoints through TestRestTemplate. It reads ClickHouse through a small helper that returns every row as a list of strings. Each test starts from truncated tables. The Luoyang test seeds five users created on the first day of months 01 to 05 and one user created just after midnight today. It calls /integrate/lyt/test, checks that the response code is "1", and then checks three things: the target table has five rows and starts with user 1, one task record reads lyt_task 5 5 1, and a second run adds neither rows nor a task record. The Nanchang test seeds four users around yesterday's bounds and checks only the response code and the task record. The error test posts to the Luoyang endpoint and expects code "0" with the Spring method-not-supported message.

The class comment says the batch size of 2 exists so that the five Luoyang users take more than one batch. That is the only batch shape tested. Five over a batch of 2 gives two full batches and a trailing batch of one. Batch loops usually go wrong at the other edges. When the row count is an exact multiple of the batch size, a loop that looks for a short final page can run one more empty query. It can count that empty batch, or it can stop one batch early. When there are fewer rows than one batch, the first page is already short, and a loop that only writes full pages would drop it. Neither case runs today, so an off-by-one in the paging would pass the suite.

The Luoyang check on row contents is also thin. hasSize(5) together with startsWith on the first row would still pass if the job wrote user 1 twice and lost user 5. That is the kind of damage a paging bug does, with a page repeated at a boundary. I want the full ordered list of ids, and I want it without weakening the existing assertions. The size and first-row checks stay, and an exact id check goes next to them.

To keep those checks short I add an ids helper. It runs SELECT id ... ORDER BY id through the existing clickHouse method and collects the first column. It is built only on what the file already does, so it adds no new query path. It returns strings like every other value the helper yields, so containsExactly("1", "2", ...) reads naturally next to the existing assertions.

Seeding Luoyang users is the other repeated piece. The loop that builds "2026-0" + id + "-01 08:00:00" moves into a helper that takes a count. Its comment, that the month trick holds only while id stays below 10, moves with it. The existing test then calls it with 5 and keeps a short comment saying users 1 to 5 fall on months 01 to 05. The behaviour of that test is unchanged: for id 3 the helper still produces "2026-03-01 08:00:00", exactly as the inline loop did.

With those helpers the two batch-edge tests are small. With four users and a batch of 2, the copy must leave ids 1, 2, 3, 4 in the target. The task record must read lyt_task 4 4 1, so an extra empty batch can neither inflate task_total nor fail the run. With one user, the target must hold just "1" and the record must read lyt_task 1 1 1. Each is a separate test method rather than a loop inside one test. The existing test shows that a second Luoyang run records nothing, so each shape needs the fresh tables the @BeforeEach gives it.

I considered a parameterized test over the counts 1, 4 and 5. Two plain @Test methods keep the file on the JUnit API it already imports. They also keep the expected task record spelled out literally, like the existing assertion. With only two new shapes, that readability is worth more than saving a few lines.

Next is separation between the sites. Each site has its own source schema and its own ClickHouse table, and nothing checks that a run keeps to its own pair. In the Luoyang test I assert that ncefy_uc_patient_user is still empty after the Luoyang run. In the Nanchang test I assert that ly_uc_patient_user is still empty after the Nanchang run. Both tables are truncated before each test, so an empty list is the only correct answer for the other site. These are additions and loosen nothing.

A stronger separation case seeds both sources at once. Three Luoyang users go in from months 01 to 03. Two Nanchang users with ids 11 and 12 are created yesterday at 08:00 and 09:00. Both endpoints then run. The Nanchang users matter because they were created before today. If the Luoyang job read the wrong schema, or both, it would copy them, and the Luoyang table would show 11 and 12. The expected Luoyang ids are exactly 1, 2, 3. The task records, ordered by task_name, are lyt_task 3 and then ncefy_task 2, since "lyt_task" sorts before "ncefy_task". I only read task_name and task_total here. I do not assert what the Nanchang job writes into its own target table, because no existing test pins that down, and guessing its contents would put a new claim about the job into the tests.

For the second Luoyang run I add one more exact check. User 7, created in 2025, is inserted before the rerun, and the count stays 5. Asserting the ids are still 1 to 5 also shows that user 7 did not replace some other row, which a bare count would miss.

The error path is tested only with POST on the Luoyang endpoint. Nanchang has its own endpoint, and the envelope promise of a 200 with code "0" and the exception text should hold there too. TestRestTemplate has no putForObject that returns a body, so I use exchange with HttpMethod.PUT and a null entity and read getBody(). That needs an import of org.springframework.http.HttpMethod. The expected message follows the same Spring format the existing test relies on, with the method name swapped: "Request method 'PUT' not supported". The raw Map from getBody() is assigned to Map<String, Object>, as postForObject already is.

There are edge cases in the data I rely on. The month trick stays within ids below 10, and the largest count I pass is 5. The 2026 months 01 to 05 are assumed to lie before today, an assumption the existing test already makes, and the new tests use only months up to 04. The Nanchang users at 08:00 and 09:00 yesterday fall well inside yesterday. They do not probe the bounds, which the existing Nanchang test already covers.

Finally, the class comment now claims more than the five-user case, so I extend it. Four users fill exactly two batches and one user fills less than one, so both batch edges are exercised. Nothing outside this test class changes. The endpoints, table names and the batchSize property stay exactly as the tests already use them.

@@ -20,10 +20,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * With a batch size of 2, copying the five Luoyang users takes more than one batch.
+ * With a batch size of 2, copying the five Luoyang users takes more than one batch. Four users fill
+ * exactly two batches and one user fills less than one, so both batch edges are covered as well.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "query.batchSize=2")
 class DataIntegrateTest {
@@ -79,13 +81,26 @@
                 + "VALUES (?, ?, ?, '1950-06-01', ?, ?)", id, id * 10, "user" + id, createTime, updateTime);
     }
 
-    @Test
-    void luoyangCopiesTheUsersCreatedBeforeTodayOnce() throws SQLException {
-        for (long id = 1; id <= 5; id++) {
-            // Users 1 to 5 are created on the first day of months 01 to 05. The month is built as
+    void addLuoyangUsers(long count) {
+        for (long id = 1; id <= count; id++) {
+            // Users are created on the first day of months 01 onward. The month is built as
             // "0" + id, so this holds only while id stays below 10.
             addUser("ly", id, "2026-0" + id + "-01 08:00:00", null);
         }
+    }
+
+    List<String> ids(String table) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        for (List<String> row : clickHouse("SELECT id FROM byh_data_integrate." + table + " ORDER BY id")) {
+            ids.add(row.get(0));
+        }
+        return ids;
+    }
+
+    @Test
+    void luoyangCopiesTheUsersCreatedBeforeTodayOnce() throws SQLException {
+        // Users 1 to 5 are created on the first day of months 01 to 05.
+        addLuoyangUsers(5);
         // This user is created after midnight today, so it must not be copied.
         addUser("ly", 6, TODAY + " 00:00:01", null);
 
@@ -94,12 +109,16 @@
                 .hasSize(5).startsWith(List.of("1", "10", "user1", "1950-06-01 00:00:00", "2026-01-01 08:00:00"));
         assertThat(clickHouse("SELECT task_name, task_total, success_total, is_run_success FROM byh_data_integrate.scheduled_task_record"))
                 .containsExactly(List.of("lyt_task", "5", "5", "1"));
+        assertThat(ids("ly_uc_patient_user")).containsExactly("1", "2", "3", "4", "5");
+        // Luoyang writes only to its own table.
+        assertThat(ids("ncefy_uc_patient_user")).isEmpty();
 
         // A second run copies nothing and records no second task, even for a user created earlier.
         // The count stays 5 and the task record stays 1.
         addUser("ly", 7, "2025-01-01 08:00:00", null);
         rest.getForObject("/integrate/lyt/test", Map.class);
         assertThat(clickHouse("SELECT count() FROM byh_data_integrate.ly_uc_patient_user")).containsExactly(List.of("5"));
+        assertThat(ids("ly_uc_patient_user")).containsExactly("1", "2", "3", "4", "5");
         assertThat(clickHouse("SELECT count() FROM byh_data_integrate.scheduled_task_record")).containsExactly(List.of("1"));
     }
 
@@ -115,6 +134,46 @@
         assertThat(rest.getForObject("/integrate/ncefy/test", Map.class)).containsEntry("code", "1");
         assertThat(clickHouse("SELECT task_name, task_total, task_batch FROM byh_data_integrate.scheduled_task_record"))
                 .containsExactly(List.of("ncefy_task", "2", "2"));
+        // Nanchang writes nothing into the Luoyang table.
+        assertThat(ids("ly_uc_patient_user")).isEmpty();
+    }
+
+    @Test
+    void luoyangCopiesAnExactMultipleOfTheBatchSize() throws SQLException {
+        // Four users fill exactly two batches of 2, so no empty trailing batch may be counted and
+        // no row may be lost.
+        addLuoyangUsers(4);
+
+        assertThat(rest.getForObject("/integrate/lyt/test", Map.class)).containsEntry("code", "1");
+        assertThat(ids("ly_uc_patient_user")).containsExactly("1", "2", "3", "4");
+        assertThat(clickHouse("SELECT task_name, task_total, success_total, is_run_success FROM byh_data_integrate.scheduled_task_record"))
+                .containsExactly(List.of("lyt_task", "4", "4", "1"));
+    }
+
+    @Test
+    void luoyangCopiesFewerUsersThanOneBatch() throws SQLException {
+        // A single user leaves the first batch short, and it must still be written.
+        addLuoyangUsers(1);
+
+        assertThat(rest.getForObject("/integrate/lyt/test", Map.class)).containsEntry("code", "1");
+        assertThat(ids("ly_uc_patient_user")).containsExactly("1");
+        assertThat(clickHouse("SELECT task_name, task_total, success_total, is_run_success FROM byh_data_integrate.scheduled_task_record"))
+                .containsExactly(List.of("lyt_task", "1", "1", "1"));
+    }
+
+    @Test
+    void bothSitesKeepTheirUsersApart() throws SQLException {
+        // The Nanchang users were created yesterday, so the Luoyang run would copy them too if it
+        // read the wrong source.
+        addLuoyangUsers(3);
+        addUser("ncefy", 11, YESTERDAY + " 08:00:00", null);
+        addUser("ncefy", 12, YESTERDAY + " 09:00:00", null);
+
+        assertThat(rest.getForObject("/integrate/lyt/test", Map.class)).containsEntry("code", "1");
+        assertThat(rest.getForObject("/integrate/ncefy/test", Map.class)).containsEntry("code", "1");
+        assertThat(ids("ly_uc_patient_user")).containsExactly("1", "2", "3");
+        assertThat(clickHouse("SELECT task_name, task_total FROM byh_data_integrate.scheduled_task_record ORDER BY task_name"))
+                .containsExactly(List.of("lyt_task", "3"), List.of("ncefy_task", "2"));
     }
 
     @Test
@@ -123,4 +182,11 @@
         // Errors still come as a 200 envelope, with code "0" and the exception message.
         assertThat(res).containsEntry("code", "0").containsEntry("msg", "Request method 'POST' not supported");
     }
+
+    @Test
+    void nanchangErrorsAnswerInTheEnvelopeToo() {
+        Map<String, Object> res = rest.exchange("/integrate/ncefy/test", HttpMethod.PUT, null, Map.class).getBody();
+        // The Nanchang endpoint answers a wrong method in the same 200 envelope.
+        assertThat(res).containsEntry("code", "0").containsEntry("msg", "Request method 'PUT' not supported");
+    }
 }
